The background message check only reacts when the server's sfeiMSG value is a single message object. If the reply is an array, for example because several messages came in since the last check, parsing it as one object fails. The user then gets no notification and no popup, even though new mail is waiting. The check should also handle an array reply by reporting the newest message in it. When more than one message is new, the notification should say how many. Single-object replies must behave exactly as they do today.

Today the runnable decides the shape of the reply with a throwaway parse: it builds a JSONObject from json.getString("sfeiMSG") only to set EX_GUBUN_FLAG. Then, if the flag is true, it parses the same string again into json1. Whenever that first parse throws JSONException, the flag goes false and the whole saving and notifying branch is skipped. The inline comment says so plainly: an array value or a missing key skips everything. So an array reply from the getMSG endpoint falls through silently to stopSelf, and the stored MSG_SEQ never moves.

That is a real gap. The request is built with a trailing "/2" and the reply key is generic enough that a list is a natural outcome. For the user, a list means "there is something new" even more than a single object does. The service throws away exactly the case where there is most to report.

What I want is modest. If sfeiMSG is an array, pick the entry with the highest MSG_SEQ and send it through the existing path. That path is the != comparison against the stored MSG_SEQ, the preference writes, filling _NEW_MSG_VO, and showNotification. I am not going to save or pop up every entry. The preferences hold one message, NewMessagePopup receives one _NEW_MSG_VO, and the notification uses a fixed id, so only one message can be shown anyway. The newest one is the one whose MSG_SEQ should be stored so that later runs stay quiet. Besides that, I count how many entries are newer than the stored sequence. When that count is above one, the notification title gets the count appended so the user knows more than one is waiting.

I restructure the detection so json1 is declared before the try. The first attempt assigns the parsed object directly, which also removes the double parse. EX_GUBUN_FLAG keeps its meaning, true exactly when sfeiMSG parses as one object, so its doc comment stays correct. When the flag is false, a second try parses the same string as a JSONArray and hands it to two small private helpers. If that also throws, json1 stays null. The branch condition becomes json1 != null instead of EX_GUBUN_FLAG. Everything inside it, from the != check down to showNotification, is unchanged.

I considered using json.optJSONArray("sfeiMSG") instead of reparsing the string. But the existing code deliberately goes through getString and reparses, which suggests the value may arrive as a JSON-encoded string rather than a nested value. Parsing from getString handles both forms the same way the object path already does, so I stay with it.

The helpers walk the array with optJSONObject, skipping anything that is not an object or has no MSG_SEQ key. pickLatestMessage keeps the entry with the largest MSG_SEQ, or returns null if no entry qualifies. countNewerMessages counts entries whose MSG_SEQ is strictly greater than the stored value. Both declare JSONException because getInt on a non-numeric MSG_SEQ throws. That exception lands in the new inner catch, leaves json1 null, and ends the run quietly, just as a malformed reply does today.

I track the count in a new private int field, mNewMsgCount, reset to 0 at the start of each run. It is set to 1 on the single-object path and to the counted value on the array path. showNotification runs on the same thread, right after the preference commit, so a field is the simplest way to pass the number along. The title is built from getText(R.string.alarm_service_label) as before. Only when mNewMsgCount is greater than one is " (n)" appended, so a single-object reply produces exactly the title it produces now.

Take a first example: the stored MSG_SEQ is 12 and the reply is a single object with MSG_SEQ 13. Under the present lines the flag is true, 12 != 13, the fields are saved, and the notification shows the plain label. Under the new lines json1 comes from the first parse, mNewMsgCount is 1, the same fields are saved, and the title is the plain label. Nothing observable changes. If the object has MSG_SEQ 12, both versions do nothing.

Now a second example: the stored value is 12 and the reply is an array with MSG_SEQ 13, 14 and 15. Today the object parse throws, the flag is false, and the service stops with no notification and MSG_SEQ still 12. With the change the array parse succeeds and json1 is the entry with 15. mNewMsgCount is 3, MSG_SEQ 15 and its contents are saved, the popup opens for that message, and the title reads the label followed by " (3)". A later run that gets the same array finds 15 equal to the stored 15 and stays silent.

Some edge cases. An empty array, or one with no usable objects, gives a null json1 and nothing happens, the same as now. If every entry is older than the stored value, for instance after a server-side reset, the latest entry still differs from the stored value. The existing != rule then reports it, which is what it would do for a single object. The count is 0 in that case, so the title stays plain. A missing sfeiMSG key now fails twice instead of once, but both failures are caught and the run still ends in stopSelf. A null reply still throws NullPointerException into the outer catch on the first getString, as before.

Other places need small mending. The file-level comment says the flow needs "one message object" and must describe the array case and the count in the title. The inline comment about array values skipping everything becomes false and has to be rewritten. I also need an import for org.json.JSONArray. Nothing public changes: _NEW_MSG_VO, topActvt and getNetworkState keep their signatures. The existing callers are Login, which schedules the service through a PendingIntent, and a Robolectric test that only creates it. Both keep working as they do.

A test should feed a single-object reply and check that the stored MSG_SEQ and the notification title match today's behaviour. It should then feed an array of three newer messages and check that MSG_SEQ ends at the maximum, that _NEW_MSG_VO holds that entry's fields, and that the title carries " (3)". Further cases worth covering: an empty array, an array whose newest entry equals the stored sequence, and an entry with a non-numeric MSG_SEQ. In each of those, nothing should be saved and no notification posted. The helpers can also be exercised directly with hand-built JSONArray values.

@@ -1,9 +1,11 @@
 /*
  * Runs a single background check for a new message for the stored user, then stops itself.
  * onCreate starts a thread running mTask, which calls the message web service with USERID from the
- * pacific preferences. When the reply holds one message object whose MSG_SEQ differs from the
+ * pacific preferences. The reply may hold one message object or an array of them; from an array
+ * the entry with the highest MSG_SEQ is taken. When that message's MSG_SEQ differs from the
  * stored value, its fields are saved to preferences and to the static _NEW_MSG_VO.
- * showNotification then posts a notification and opens NewMessagePopup. Because MSG_SEQ persists
+ * showNotification then posts a notification, with the number of new messages in its title when
+ * more than one arrived, and opens NewMessagePopup. Because MSG_SEQ persists
  * in preferences between runs, a message already seen is not reported again while it stays the
  * latest.
  */
@@ -28,6 +30,7 @@
 import kr.co.sybero.sfe.common.JsonClient;
 import kr.co.sybero.sfe.common.WebServiceUrl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,11 @@
 	 * True when sfeiMSG parses as a single JSON object.
 	 */
 	private Boolean EX_GUBUN_FLAG=true;
+	/**
+	 * Number of messages in the last reply whose MSG_SEQ is newer than the stored one. A single
+	 * object reply counts as one.
+	 */
+	private int mNewMsgCount = 0;
 	public static String topActvt;
 	
 	@Override
@@ -69,17 +77,30 @@
 					String USERID = pacific.getString("USERID", "");
 					JSONObject json =  JsonClient.connect2(WebServiceUrl.getMSG+USERID+"/"+"2");
 					Log.e("json", WebServiceUrl.getMSG+USERID+"/"+"2");
+					JSONObject json1 = null;
+					mNewMsgCount = 0;
 					// 결과가 단일 객체인지 판별
 					try{
-						// An array value or a missing sfeiMSG key throws JSONException, which
-						// skips all saving and notifying.
-						new JSONObject(json.getString("sfeiMSG"));
+						json1 = new JSONObject(json.getString("sfeiMSG"));
 						EX_GUBUN_FLAG = true;
 					}catch(JSONException e){
 						EX_GUBUN_FLAG = false;
 					}
 					if(EX_GUBUN_FLAG){
-						JSONObject json1 = new JSONObject(json.getString("sfeiMSG"));
+						mNewMsgCount = 1;
+					}else{
+						// 결과가 배열이면 가장 최근 메시지를 선택
+						// A missing sfeiMSG key or a reply that is neither an object nor an array
+						// leaves json1 null, which skips all saving and notifying.
+						try{
+							JSONArray msgs = new JSONArray(json.getString("sfeiMSG"));
+							json1 = pickLatestMessage(msgs);
+							mNewMsgCount = countNewerMessages(msgs, pacific.getInt("MSG_SEQ", 0));
+						}catch(JSONException e){
+							json1 = null;
+						}
+					}
+					if(json1 != null){
 						SharedPreferences.Editor editor = pacific.edit();
 						Log.e("MSG_SEQ", Integer.toString(pacific.getInt("MSG_SEQ", 0)));
 						Log.e("MSG_SEQ", Integer.toString(json1.getInt("MSG_SEQ")));
@@ -178,7 +199,12 @@
 		// replaced.
 		Notification notification = new Notification(android.R.drawable.stat_notify_chat,text, System.currentTimeMillis());
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,new Intent(this, MessageView.class), 0);
-		notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_notify_chat).setTicker(text).setWhen(notification.when).setContentTitle(getText(R.string.alarm_service_label)).setContentText(text).setContentIntent(contentIntent).build();
+		CharSequence title = getText(R.string.alarm_service_label);
+		// 여러 건이 새로 도착했으면 제목에 건수를 덧붙임
+		if(mNewMsgCount > 1){
+			title = title + " (" + mNewMsgCount + ")";
+		}
+		notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_notify_chat).setTicker(text).setWhen(notification.when).setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
 		
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -204,6 +230,33 @@
 	}
 	
 	/**
+	 * Returns the entry of msgs with the highest MSG_SEQ, or null when msgs holds no message
+	 * object with a MSG_SEQ.
+	 */
+	private JSONObject pickLatestMessage(JSONArray msgs) throws JSONException {
+		JSONObject latest = null;
+		for(int i = 0; i < msgs.length(); i++){
+			JSONObject item = msgs.optJSONObject(i);
+			if(item == null || !item.has("MSG_SEQ")) continue;
+			if(latest == null || item.getInt("MSG_SEQ") > latest.getInt("MSG_SEQ")) latest = item;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Counts the message objects in msgs whose MSG_SEQ is greater than storedSeq.
+	 */
+	private int countNewerMessages(JSONArray msgs, int storedSeq) throws JSONException {
+		int count = 0;
+		for(int i = 0; i < msgs.length(); i++){
+			JSONObject item = msgs.optJSONObject(i);
+			if(item == null || !item.has("MSG_SEQ")) continue;
+			if(item.getInt("MSG_SEQ") > storedSeq) count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns true if Wi-Fi or mobile reports connected. A null NetworkInfo counts as not
 	 * connected.
 	 */
